When a cooldown row layout is missing required views, binding it only reports the first missing ID. If a layout variant lacks both the name and the seconds text views, the developer fixes one, rebuilds, and only then learns about the other. The failure should name every required view that is missing in one exception. The exception type and lookup order should not change. A layout missing exactly one view must produce the same message as today, so the usual case reads as before.

Right now `bind` walks a labeled block named `missingId`. It sets `id` to `R.id.tv_name` and looks it up, then does the same for `R.id.tv_time_second`. The first `findViewById` that returns null breaks out of the block, and the code after it turns whatever `id` holds into a resource name for a `NullPointerException`. Because the break happens as soon as one view is missing, the second lookup never runs when the first fails. The message can only ever name one view. That is the whole cause of the gap: the block is built to bail out early.

For a two-view row this matters less than for a big screen, but it still matters. This class is kept by hand and the layout is edited next to it. A layout variant or a rename that drops both `tv_name` and `tv_time_second` fails twice in a row, once per view. Reporting both at once is cheap: there are only two lookups, and both are plain `findViewById` calls with no side effects. Running the second one after the first has failed costs nothing and tells the developer more.

I want to replace the labeled block with straight-line code. Each lookup runs unconditionally, and a missing view records its ID in a small `int[]` sized for the two required views, together with a running count. When the count is zero, the constructor call is the same as now: `(LinearLayout) rootView`, `container`, `name`, `timeSecond`. Otherwise a `NullPointerException` is thrown whose text comes from a private static helper that joins the resource names. I considered keeping the labeled block and adding a second pass after it, but that runs the lookups twice and keeps a control structure that only made sense for stopping early. I also considered a `List<Integer>`. A fixed array needs no new import, matches how plain this file is, and the capacity can never be exceeded because there are exactly two lookups.

The message format needs care. A row missing one view should read exactly as it does today, "Missing required view with ID: " followed by the resource name. Anyone who has seen that text, or matches on it, sees no difference in the common case. Only when more than one view is missing does the helper switch to "Missing required views with IDs: " and join the names with ", ". The names keep lookup order, so `tv_name` always comes before `tv_time_second`. The exception type stays `NullPointerException`, and the `concat` style of building the text stays as well.

Take a layout that has `tv_name` but no `tv_time_second`. Today the block breaks with `id` equal to `R.id.tv_time_second`, and the message is "Missing required view with ID: " plus that ID's resource name, probably of the form `com.sollelin.auxiliarytools:id/tv_time_second`. Under the new lines `missing` holds one entry, `R.id.tv_time_second`, with a count of 1. The helper picks the singular prefix and produces the same string.

Now take a layout with neither view. Today the first lookup fails, `id` stays `R.id.tv_name`, and the message names only `tv_name`. Under the new lines both lookups run and the count is 2. The message becomes "Missing required views with IDs: " followed by the `tv_name` resource name, ", ", and the `tv_time_second` resource name.

Some things stay as they are. The `(LinearLayout) rootView` cast that sets up `container` still runs first. A root that is not a `LinearLayout` still fails with a `ClassCastException` before any lookup, and I leave that alone because it is a separate problem. `inflate` is untouched and still hands its root to `bind`. The adapter inflates through that path and reads `getRoot()`, `name`, `timeSecond` and `container`. None of those fields or signatures change, so it compiles and behaves as before. `getResources().getResourceName` is called once per missing ID instead of once, only on the failure path.

Two comments become false and need mending. The file header says `bind` names the first ID it cannot find, and it should now say it names every one. The comment in `bind` describes `id` and the labeled block, which no longer exist. It gets replaced with a short explanation that every lookup runs before failing and that the IDs are collected in lookup order.

A test should pin down three cases against the real resources. A complete layout binds and the fields point at the expected views. A layout missing only one view produces the unchanged singular message. A layout missing both produces the plural prefix with both resource names in lookup order, separated by a comma and a space. It is also worth checking that the complete layout still yields a binding whose `rootView` and `container` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cooldown list row whose root is a LinearLayout and gives typed access to its name and
  * seconds TextViews. inflate builds the row from R.layout.recycler_item_cooldown and passes it to
- * bind. bind looks up each child by ID and throws a NullPointerException that names the first ID
- * it cannot find. The container field and rootView hold the same LinearLayout object.
+ * bind. bind looks up every child by ID and, if any are absent, throws a NullPointerException that
+ * names each ID it could not find, in lookup order. The container field and rootView hold the same
+ * LinearLayout object.
  */
 package com.sollelin.auxiliarytools.databinding;
 
@@ -62,26 +63,42 @@
     // The root layout is also the container.
     LinearLayout container = (LinearLayout) rootView;
 
-    // id holds the ID being looked up, so when the labeled block is left early it names the view
-    // that was not found. For example, a layout without tv_time_second leaves id at
-    // R.id.tv_time_second, and the message carries that resource name.
-    int id;
-    missingId: {
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout that lacks several of them
+    // reports all of them at once. missing collects the IDs that were not found, in lookup order.
+    // For example, a layout without tv_time_second records only R.id.tv_time_second.
+    int[] missing = new int[2];
+    int missingCount = 0;
 
-      id = R.id.tv_time_second;
-      TextView timeSecond = rootView.findViewById(id);
-      if (timeSecond == null) {
-        break missingId;
-      }
+    TextView name = rootView.findViewById(R.id.tv_name);
+    if (name == null) {
+      missing[missingCount++] = R.id.tv_name;
+    }
 
+    TextView timeSecond = rootView.findViewById(R.id.tv_time_second);
+    if (timeSecond == null) {
+      missing[missingCount++] = R.id.tv_time_second;
+    }
+
+    if (missingCount == 0) {
       return new RecyclerItemCooldownBinding((LinearLayout) rootView, container, name, timeSecond);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missing, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missing,
+      int count) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
